The server check in PublicKeyTrustManager is harder to follow than its rule. Walking the chain, testing signatures, matching the pinned digests and refusing are folded into one nested block that signals success by returning from the middle of a loop. The text form of a digest is likewise spelled out in the constructor, while the computed digest is built byte by byte elsewhere. Please simplify this so the trust rule and the digest form can each be read in one spot. Behaviour must stay exactly as it is: same accepted chains, same exceptions and messages, same accepted digest spellings.

The rule this class enforces is short: start at the server's certificate, follow the chain while each certificate's key verifies the one before it, and accept once a key's digest is in the pinned set. The present checkServerTrusted expresses that with a null test around an indexed loop, a break for a broken link, a bare return for success, and a throw after everything else. To learn what refusal means, I have to work out every way control can fall to the bottom, and the comment above the throw exists to list them.

The cause is that one void method both answers a question and acts on the answer. Since it cannot return a result, return has to stand for trusted, and break has to stand for not trusted by way of code further down. Splitting the question from the action removes that. A private boolean method, hasPinnedKey, can state each outcome where it is decided, and checkServerTrusted shrinks to throwing when the answer is false.

Inside the walk, apart from fetching the current certificate, the index serves only two purposes: fetching the preceding certificate and skipping the signature test for the first one. Remembering the previous certificate covers both. It is null only before the first certificate has been handled, because a null entry ends the walk before it could be stored. So testing previous for null is equivalent to testing i > 0, and the arguments passed to signedBy are the same pair in the same order.

I considered collecting the linked certificates into a list first and then searching it for a pinned key. It reads nicely, but it would verify signatures beyond a certificate that already matches, which the present loop never does. Apart from the wasted work, a certificate further along could then influence a check that today finishes before reaching it. Keeping the signature test and the digest lookup together in one pass preserves both the order and the early finish.

Take a chain of a leaf and an intermediate where only the intermediate's key is pinned and it verifies the leaf. Today the leaf at index 0 skips the signature test and misses the set, then index 1 passes signedBy and hits the set, so the method returns. Afterwards, previous is null for the leaf, the lookup misses, the leaf becomes previous, signedBy gets the leaf and the intermediate, and the lookup gives true. No exception is thrown in either case.

If the intermediate does not verify the leaf, the present loop breaks before the lookup and reaches the throw. The new walk returns false at the same point, also before the lookup, and checkServerTrusted throws a CertificateException with the same text. A null chain, an empty chain and a chain with no pinned key also give false, so all the refusals still share the one message.

The second half of the awkwardness is the digest's text form. Pinned values have colons dropped and are lowercased inline in the constructor, computed values are formatted in sha256Hex, and a lookup works only because the two agree. Moving the cleanup into a small normalize method directly above sha256Hex puts the two producers of that form next to each other. The comment on the set can then point to both rather than describe the form a further time.

I am keeping the set as strings instead of turning pins into byte arrays. Parsing hex would force a decision about odd lengths and stray characters, which today are simply stored and never match anything. Throwing for them would be a visible change for whoever constructs the manager. With normalize, "AB:CD" still becomes "abcd", and a null array or null element still raises NullPointerException during construction, because the loop and the replace call are still what dereference them.

The byte loop in sha256Hex can also go. It appends two formatted digits per byte to a StringBuilder and needs a comment to reassure the reader about negative bytes. Reading the whole digest as one unsigned BigInteger and formatting it once with a width of 64 says the same thing directly. The signum argument of 1 is what makes it unsigned, so a digest whose first byte is negative does not turn into a negative number with a minus sign.

Leading zeros are the case to be careful with. For a digest starting with the byte 0x0a, the loop emits "0a" first and ends up with 64 characters. As a number, that digest has only 63 hex digits, so a plain %x would lose the zero and the pin would stop matching. The %064x format pads it back to 64, so the text begins with "0a" as before. Locale.ROOT stays, and an unavailable algorithm is still wrapped in a CertificateException by the same catch.

Nothing changes for callers. SimpleSSLPinningWebViewClient builds the manager from either indices or digests and calls checkServerTrusted with a null authType; the constructor and method signatures remain, and authType plays no part in the check either before or after. The new methods are private. The only new import is java.math.BigInteger from the standard library. The header comment does need attention, since it says checkServerTrusted itself walks the chain, which will be done by hasPinnedKey instead.

Tests should pin behaviour rather than structure: a pinned leaf, a pinned intermediate that is properly linked, a pinned certificate placed after a broken link or after a null entry, and null and empty chains, with the exception text checked for the refusals. One pin given in uppercase with colons should match the same key as its plain form. For the hex conversion, the useful fixtures are keys whose digests begin with a zero digit and with a high byte, since those are where a numeric conversion could go wrong.

@@ -1,11 +1,13 @@
 /*
  * Pins TLS servers by public key. The constructor normalizes the pinned digests once into a set.
- * checkServerTrusted then walks the chain from the leaf and stops at the first break in
- * signatures. It accepts as soon as a certificate's key digest is in the set. Client certificates
- * are always refused, and getAcceptedIssuers returns an empty array.
+ * checkServerTrusted refuses every chain for which hasPinnedKey is false. hasPinnedKey walks the
+ * chain from the leaf, stops at the first break in signatures, and is true as soon as a
+ * certificate's key digest is in the set. Client certificates are always refused, and
+ * getAcceptedIssuers returns an empty array.
  */
 package com.jalvetro.dexguard.runtime.net;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,8 +28,8 @@
  */
 public class PublicKeyTrustManager implements X509TrustManager {
     /**
-     * Holds lowercase hex with no colons, the same form sha256Hex produces, so a lookup is a plain
-     * string match.
+     * Holds digests in the form normalize returns, which is also the form sha256Hex produces, so a
+     * lookup is a plain string match.
      */
     private final Set<String> publicKeyDigests = new HashSet<>();
 
@@ -36,32 +38,16 @@
 
     public PublicKeyTrustManager(String[] publicKeyDigests) {
         for (String digest : publicKeyDigests) {
-            // Colon-separated or uppercase input is normalized, so "AB:CD" becomes "abcd". A null
-            // array or a null element throws NullPointerException.
-            this.publicKeyDigests.add(digest.replace(":", "").toLowerCase(Locale.ROOT));
+            // A null array or a null element throws NullPointerException.
+            this.publicKeyDigests.add(normalize(digest));
         }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (chain != null) {
-            for (int i = 0; i < chain.length; i++) {
-                X509Certificate certificate = chain[i];
-                // The walk stops at a null entry or at the first certificate whose key does not
-                // verify the one before it, so a pinned key after that point is never reached.
-                // chain[0] gets no signature test.
-                if (certificate == null || (i > 0 && !signedBy(chain[i - 1], certificate))) {
-                    break;
-                }
-                // The leaf is tried first, so pinning the leaf's key or the key of a linked
-                // intermediate both pass.
-                if (publicKeyDigests.contains(sha256Hex(certificate.getPublicKey().getEncoded()))) {
-                    return;
-                }
-            }
+        if (!hasPinnedKey(chain)) {
+            throw new CertificateException("No pinned public key in the certificate chain");
         }
-        // Reached for a null or empty chain, a broken link, or a chain with no pinned key.
-        throw new CertificateException("No pinned public key in the certificate chain");
     }
 
     @Override
@@ -72,6 +58,30 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
+    }
+
+    /**
+     * Returns true when the leaf, or a certificate linked to it by signatures, has a pinned key. A
+     * null or empty chain, a broken link and a chain with no pinned key all give false.
+     */
+    private boolean hasPinnedKey(X509Certificate[] chain) throws CertificateException {
+        if (chain == null) {
+            return false;
+        }
+        X509Certificate previous = null;
+        for (X509Certificate certificate : chain) {
+            // The walk stops at a null entry or at the first certificate whose key does not verify
+            // the one before it, so a pinned key after that point is never reached. The leaf has
+            // no certificate before it and gets no signature test.
+            if (certificate == null || (previous != null && !signedBy(previous, certificate))) {
+                return false;
+            }
+            if (publicKeyDigests.contains(sha256Hex(certificate.getPublicKey().getEncoded()))) {
+                return true;
+            }
+            previous = certificate;
+        }
+        return false;
     }
 
     /**
@@ -88,15 +98,17 @@
         }
     }
 
+    /** Drops colons and lowercases, so "AB:CD" becomes "abcd", the form sha256Hex produces. */
+    private static String normalize(String digest) {
+        return digest.replace(":", "").toLowerCase(Locale.ROOT);
+    }
+
     private static String sha256Hex(byte[] bytes) throws CertificateException {
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
-                // Each byte becomes two lowercase hex digits, so a SHA-256 digest gives 64
-                // characters. A negative byte such as -1 still formats as "ff".
-                hex.append(String.format(Locale.ROOT, "%02x", b));
-            }
-            return hex.toString();
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+            // The digest is read as one unsigned number and padded with zeros, so it always gives
+            // 64 lowercase hex digits.
+            return String.format(Locale.ROOT, "%064x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
             throw new CertificateException(e);
         }
